Callers that only know a config by its code have no single way to make sure a row holds a given value. updateSystemConfigByCode silently changes nothing when the code is missing, so each caller must look up first. A store-by-code operation that inserts or updates as needed is wanted.

Today the class offers an insert and two updates. updateSystemConfigByCode matches on config_code and drops the affected row count. If no row carries that code, the call does nothing and gives no signal. A caller who wants "this code should now have this value" has to call getSystemConfigByCode first, check for null, and then choose between saveSystemConfig and updateSystemConfigByCode. Every such caller probably repeats that branch, and one that forgets it loses the write on a fresh database.

The class already has everything the operation needs, so I add a public method that does exactly that lookup and branch. It is built on getSystemConfigByCode, saveSystemConfig and updateSystemConfigByCode rather than on new SQL. That keeps the column lists and argument order in one place each. I considered making updateSystemConfigByCode fall back to an insert itself, but that would change what current callers of the interface method get, and the count from updateBySql is dropped anyway. A database-specific upsert statement would tie the DAO to one SQL dialect that nothing in this file assumes. The new method is not part of BasicSyncSystemConfigDao, so it carries no @Override. Code that wants it needs the implementation type until the interface is widened. I also update the file's header comment so it mentions the new operation.

Some edge cases follow from reusing the existing methods. On the update path the bean's configId is ignored, because updateSystemConfigByCode never writes config_id or config_code. On the insert path the bean's configId is stored as is, so a caller that leaves it null gets a NULL id or, probably, a constraint error from the schema. If codes repeat, the lookup sees the first row, but the update touches every row with that code, just as updateSystemConfigByCode does today. The lookup and the write are separate statements, so two concurrent calls for a new code can both insert. A comment on the method says so.

For example, take code "sync.interval" with value "30" and no such row. Today updateSystemConfigByCode changes nothing. With the new method the row is inserted. If the row already exists with value "10", both paths leave it at "30" with its original config_id. A test should pin down both branches, plus the ignored-id behaviour on update.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of t_sync_system_config through BasicSyncCommonDao. It turns a
  * SyncSystemConfig into positional arguments for an insert or one of two updates, and looks a row
- * up by id or by code. Each argument array follows the placeholder order of its SQL, with the
+ * up by id or by code. It can also store a config by code, inserting it when the code is not yet
+ * present and updating it otherwise. Each argument array follows the placeholder order of its SQL, with the
  * WHERE key last.
  */
 package com.ralvalor.sync.dao.imp;
@@ -52,6 +53,18 @@
 		basicSyncCommonDao.updateBySql(sql, args);
 	}
 
+	public void saveOrUpdateSystemConfigByCode(SyncSystemConfig syncSystemConfig) {
+		// Inserts when no row carries this code yet, otherwise updates by code, so the bean's
+		// config_id is only used on insert. The lookup and the write are separate statements, so
+		// two concurrent calls for a new code may both insert.
+		SyncSystemConfig existing = getSystemConfigByCode(syncSystemConfig.getConfigCode());
+		if (existing == null) {
+			saveSystemConfig(syncSystemConfig);
+		} else {
+			updateSystemConfigByCode(syncSystemConfig);
+		}
+	}
+
 	@Override
 	public SyncSystemConfig getSystemConfigByCode(String configCode) {
 		String sql = "SELECT * FROM t_sync_system_config WHERE config_code = ?";
